A contact member carries a maximum amount for a single payment, but only as raw text. Nothing says what that text means, and the preset super administrator holds "0.0", which reads like a ban on collecting anything.

The member itself should be able to tell which limit applies, whether a given amount may be collected, and whether a newly typed limit is acceptable before storing it. Super administrators are not limited and their amount cannot be changed this way. For ordinary members, the limit itself is still allowed, and an unreadable limit allows nothing. Existing values and callers must keep working.

The model already interprets one of its coded fields well: `isSuperManager` turns `type` into a yes or no, so no screen has to remember that 0 means super administrator. `per_max_amount` gets no such treatment. It is a `String` whose comment says it is the largest amount for a single collection, and the model offers no numeric reading of it. Any screen that needs the limit has to parse the text and choose the rules for itself.

The preset entry shows why that is awkward. `toManager` fills `per_max_amount` with "0.0" next to type 0. Read literally, the most privileged member in the list may collect nothing. The only sensible reading is that the value is a filler and that the limit does not bind a super administrator, but neither the field comment nor the literal says so. The meaning of `per_max_amount` depends on `type`, and the one place that holds both is this class.

I want three answers from the model: the limit that applies, whether a given amount may be collected, and whether a typed limit can be stored. The first is `perPaymentLimit()`, which returns a `BigDecimal` or null. Null means that no limit applies, and it is returned only for a super administrator. `canCollect(amount)` builds on that, and `updatePerMaxAmount(input)` covers the writing side. All three share one private parser, so reading and writing cannot disagree about what counts as an amount.

The obvious alternative is to change the field itself to a numeric type. I reject that because `per_max_amount` is a public constructor property of a data class, is written to a Parcel as a string, and is probably filled from a server response as well. Changing its type would break every one of those uses. Keeping the string and interpreting it on request leaves the constructor, the parcel layout and the "0.0" of the preset entry exactly as they are. I only give that literal a private name, `MANAGER_MAX_AMOUNT`, so that its comment can explain that it is a placeholder.

I also prefer `BigDecimal` to `Double`. These are money amounts typed in decimal, and a comparison at the boundary should be exact. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, which ignores scale, so 500 and 500.00 count as the same amount. Comparing the raw strings would be worse still: "1000" sorts before "500.00", so a string comparison would treat a payment of 1000 as being within a limit of 500.

The parser accepts only digits with an optional fractional part, after trimming surrounding whitespace. I considered `toBigDecimalOrNull` without a pattern, but it also accepts signs and exponents. A negative limit has no meaning here, and an input such as "1e999999999" would be a valid `BigDecimal` that `toPlainString` then tries to expand into about a billion characters. With the pattern in front, both are refused, and `toBigDecimal` only ever sees text it can parse. Grouped input such as "5,000" is refused too, because guessing what a comma means is riskier than rejecting it.

For an ordinary member whose `per_max_amount` is empty or malformed, I have to choose between no limit and a limit of zero. I choose zero, so null keeps a single meaning and a damaged value never turns into unlimited collecting. A readable "0.0" on an ordinary member likewise allows nothing, because for type 1 the text is taken at its word. If the backend uses zero to mean that the limit has not been set for such members, that rule needs revisiting, and it still has to be checked.

Take a concrete case: an ordinary member with type 1 and `per_max_amount` "500.00". Today the model can only hand back the string "500.00". With the new functions, `perPaymentLimit()` gives 500.00, `canCollect("500")` is true because the limit itself is included, and `canCollect("500.01")` is false. For the entry from `toManager`, the string stays "0.0", while `perPaymentLimit()` is null and `canCollect("1000")` is true. An amount of "0" is refused for both members, since collecting nothing is not a payment.

On the writing side, `updatePerMaxAmount(" 0800.50 ")` on an ordinary member stores "800.50" and returns true. An input of "abc" or "-5" returns false and leaves the old value in place, so a screen can show its own message without restoring anything. A super administrator always gets false. That fits the list adapter, which already switches the edit icon and the manager tip on `isSuperManager`, probably because the administrator's limit is not meant to be edited. Typing "0" is accepted for an ordinary member, because it is a clear way to stop that member from collecting.

Existing callers are unaffected. `toManager`, `isMerchantType` and `isSuperManager` keep their signatures and results, and `per_max_amount` stays a writable property, so a screen that assigns it directly still can. The limit and payment screens have to adopt the new functions in their own time. The header comment and the field comment change with this, since the first describes what the class interprets and the second should say that super administrators are exempt.

Tests should pin the boundary at, just below and just above the limit, and the equality of "500" and "500.00". They should also cover an empty limit for type 1 and the preset "0.0" for type 0. For updates I would assert both the returned value and the stored string, especially that a refused input leaves `per_max_amount` untouched. None of that arithmetic depends on Android, so apart from the `toManager` case, which needs a `Context`, plain unit tests are probably enough.

@@ -2,7 +2,8 @@
  * Describes a contact member that can be passed between Android components through a Parcel. The
  * secondary constructor reads the fields in exactly the order writeToParcel writes them, so the
  * two must change together. toManager builds a preset super-administrator merchant entry. The two
- * predicates interpret the type and user_type codes.
+ * predicates interpret the type and user_type codes. perPaymentLimit, canCollect and
+ * updatePerMaxAmount interpret per_max_amount, which does not bind a super administrator.
  */
 package com.zennorel.lemapay.ui.me.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.zennorel.core.ext.getStringResource
 import com.zennorel.lemapay.R
+import java.math.BigDecimal
 
 /**
  * 联系方式
@@ -20,12 +22,23 @@
     var type: Int,                  //0：超级管理员 1：普通成员
     var tel: String,                //联系电话
     var name: String,               //昵称
-    var per_max_amount: String,     //单笔收款最大金额
+    var per_max_amount: String,     //单笔收款最大金额，超级管理员不受限
     var user_type: String,          //0：消费者 1,：商家
     var check: Boolean              //设置界面是否点击
 ) : Parcelable {
 
     companion object {
+        /**
+         * The per_max_amount of the preset entry. It is only a placeholder, because
+         * perPaymentLimit applies no limit to a super administrator.
+         */
+        private const val MANAGER_MAX_AMOUNT = "0.0"
+
+        /**
+         * Plain decimal amounts only: no sign, exponent or grouping separator.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
         /**
          * Produces an entry with type 0 and user_type "1", so both isSuperManager and
          * isMerchantType return true for it; check starts as true.
@@ -36,7 +49,7 @@
                 0,
                 "123",
                 getStringResource(R.string.super_administrator,context),
-                "0.0",
+                MANAGER_MAX_AMOUNT,
                 "1",
                 true
             )
@@ -98,4 +111,51 @@
         return type==0
     }
 
+    /**
+     * 单笔收款限额
+     *
+     * Returns null when no limit applies, which is the case only for a super administrator. For
+     * an ordinary member, a per_max_amount that is not a plain amount counts as a limit of zero.
+     */
+    fun perPaymentLimit(): BigDecimal? {
+        if (isSuperManager()) {
+            return null
+        }
+        return parseAmount(per_max_amount) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 是否可以收取该金额
+     *
+     * The amount must be above zero, and an amount equal to the limit is still allowed.
+     */
+    fun canCollect(amount: String): Boolean {
+        val value = parseAmount(amount) ?: return false
+        if (value.signum() == 0) {
+            return false
+        }
+        val limit = perPaymentLimit() ?: return true
+        return value <= limit
+    }
+
+    /**
+     * 修改单笔收款限额
+     *
+     * Returns false and leaves per_max_amount as it is when the input is not a plain amount or
+     * when this member is a super administrator.
+     */
+    fun updatePerMaxAmount(input: String): Boolean {
+        if (isSuperManager()) {
+            return false
+        }
+        val value = parseAmount(input) ?: return false
+        per_max_amount = value.toPlainString()
+        return true
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        val plain = text.trim()
+        return if (AMOUNT_PATTERN.matches(plain)) plain.toBigDecimal() else null
+    }
+
 }
